The product list shows at most two attributes per item, so a product that carries a third attribute loses it, even though the row already has a further description line that is never filled. Show the third attribute there so shoppers see it, and keep that line hidden when there is no named third attribute.

When an item has attributes, convert deals with tv_desc3 through the check attrs.size > 1 && attrs[1] != null, and then the branch ends. Nothing in it looks at attrs[2]. The row also has tv_desc4, which the branch for items without attributes hides, but the branch for items with attributes never gives it text or sets its visibility. A third attribute is therefore dropped silently. In a recycled row, tv_desc4 also keeps whatever visibility the previous bind left.

I want to fill tv_desc4 from attrs[2] right after the tv_desc3 handling, using the same setGone and setText pair. Joining the third name onto tv_desc3 would also show it, but it would make that line longer and leave tv_desc4 idle. A loop over the three view ids would be shorter, but the existing lines do not share one rule: a second attribute only has to be non-null. Folding them together would risk changing what tv_desc3 does today, so I leave that check alone.

For the third line I require a non-null attrName as well as a non-null attribute, because otherwise the row would show an empty line. The else side hides tv_desc4 explicitly, which matters because holders are reused. The third line does not depend on the second. A fourth attribute still does not appear. The summary at the top of the file says up to two attribute lines, so it has to say three. Level3CategoriesActivity only constructs the adapter with a context, so it needs no change, though its rows can become one line taller.

With named attributes [A, B, C], the present code puts B in tv_desc3 and C appears nowhere; afterwards C is in tv_desc4. With [A, null, C], tv_desc3 stays hidden and C now shows in tv_desc4. A test should pin both cases, and also bind [A, B] to a holder that has just shown [A, B, C], checking that tv_desc4 is hidden again.

@@ -1,6 +1,6 @@
 /*
  * Binds GoodsResponse items into a vertical product list: a title with an optional inline label
- * badge, a system label, up to two attribute lines, the sale price and a struck-through original
+ * badge, a system label, up to three attribute lines, the sale price and a struck-through original
  * price, an interest-free marker, a monthly payment text, and a cropped image. buildLabelText
  * sizes a background drawable with measureLabelBounds and wraps it in a LabelImageSpan. That span
  * reads scaledDensity and adapterContext back from this adapter, so it draws the label at the same
@@ -125,6 +125,16 @@
                 } else {
                     holder.setGone(R.id.tv_desc3, false)
                 }
+                // A third attribute fills tv_desc4 whatever the second one holds, so [A, null, C]
+                // shows tv_desc2 and tv_desc4. Without a name the line is hidden rather than left
+                // blank. Any further attributes are not shown.
+                if (attrs.size > 2 && attrs[2]?.attrName != null) {
+                    holder.setGone(R.id.tv_desc4, true)
+                    holder.setText(R.id.tv_desc4, attrs[2]!!.attrName)
+                } else {
+                    // Reused holders may still show the third attribute of another item.
+                    holder.setGone(R.id.tv_desc4, false)
+                }
             } else {
                 holder.setGone(R.id.tv_desc2, false)
                 holder.setGone(R.id.tv_desc3, false)
